A relation node's children and its parentId describe the same link two ways, but nothing keeps them in step. To build a tree, code has to get or create the child list by hand, add the child and set the child's parentId separately. Forgetting either step leaves a tree whose list and IDs disagree. Ids are often only assigned after saving, so parents assigned later are never pushed down to their children.

The relation node should offer a way to:
- attach a child with its parentId set,
- detach a child with its parentId cleared,
- bring the parentId of every node in a subtree back in line once IDs are known.

Existing setters should behave exactly as today.

The class models one node of a combination business object's relation tree. A node holds its own businessObjectRelationId, a parentId, and a businessObjectRelationList of child nodes of the same type. The header comment already admits the weakness: the list and parentId describe the same parent–child link, but nothing in the class keeps them in step. setParentId only stores a number. setBusinessObjectRelationList stores the caller's list by reference and touches nothing inside it. setBusinessObjectRelationId stores the ID and nothing else.

So building a tree in code is a multi-step chore at every call site. A caller has to fetch the list, create an ArrayList if it is still null, append the child, and separately call setParentId on the child with the parent's ID. Each of those steps can be forgotten.

Take a node with businessObjectRelationId 10 and a fresh child whose parentId is null. Suppose the caller builds a one-element list and hands it to setBusinessObjectRelationList. The child sits in the list but still reports parentId null. Code that later walks the tree by ID, or persists parentId, sees a root where there should be a child. The service that recurses the tree by relation ID reads both the ID and the child list, so disagreement between the two is not harmless.

The second gap is timing. A node built before it is saved usually has a null businessObjectRelationId. Even a careful caller who sets the child's parentId at attach time is copying a null. Once the parent gets its ID of 10, the child still says null, and the class gives no way to push the new ID down through the subtree.

I want three small operations on the node, all working on its own tree job.

The first attaches a child. It creates the child list if it is null, sets the child's parentId to this node's current businessObjectRelationId, and appends the child. It returns this, so it chains the same way the fluent setters do.

The second detaches a child. It removes the child from the direct-child list and clears its parentId, and it reports whether anything was removed.

The third walks the whole subtree below this node. For every child it sets parentId to that child's parent's current businessObjectRelationId. This is the step a caller runs after IDs have been assigned.

Together these give one consistent way to keep both representations aligned without changing what the existing setters do.

I considered making setBusinessObjectRelationId or setBusinessObjectRelationList push the parentId into the children automatically. That would remove the need for a separate re-sync call, but it changes behaviour that existing callers and Jackson deserialization rely on. JSON property order is not guaranteed. If the child list were deserialized before the node's own ID, the two setters would see different states. Silently rewriting parentId inside a plain setter would then make the outcome depend on input ordering.

Keeping the setters as pure field assignments means anything deserialized or built today comes out identical. The new behaviour applies only when a caller asks for it. The comments that currently say nothing keeps the two in step need to be mended so they point at the new operations instead of claiming there is no support at all. The comment on the fluent setBusinessObjectRelationId should also state plainly that assigning the ID does not reach the children.

For attaching, a null child is simply ignored and the node is returned unchanged. This matches how optional input is treated elsewhere in the class: missing values are tolerated, not rejected.

Attaching a node to itself is different. It would make the node its own child, and both the recursive re-sync and JSON serialization of the nested list would recurse without end. So that case throws an IllegalArgumentException naming the problem. I only guard the direct self-reference. Deeper cycles, such as a grandchild attached back to the root, are not checked. Detecting them needs a walk of the subtree on every attach, which is more than a DTO should do. The re-sync comment should say that it assumes the tree is acyclic.

Since setBusinessObjectRelationList keeps the caller's list by reference, an attach appends into that same list. If a caller installed an unmodifiable list, the append throws UnsupportedOperationException. I leave that as is, because copying the list would break the reference semantics the setter has.

Detaching matches the child by identity with an Iterator and removes only the first occurrence. Matching by identity avoids depending on whatever equality the type may or may not define. The child's parentId is cleared only when it was really removed, so a call with a node that is not a direct child neither changes the list nor touches that node's parentId. A null list or null child returns false. Detaching does not search grandchildren, because the operation is about this node's direct children, just like attaching.

The re-sync skips null entries in the list, since a list installed through the setter might contain them. It returns this for chaining. It does not touch the parentId of the node it is called on: that node's parent is not known from inside it, and the root of a tree should keep whatever parentId it already has. A root usually has none.

Here is the timing case under the new lines. Start with root R, ID null, and child C. Attach C to R: C's parentId becomes null, because that is R's ID at this moment, and R's list now contains C. After saving, R gets ID 10 through setBusinessObjectRelationId, and C still has parentId null, exactly as today. Calling the re-sync on R then sets C's parentId to 10. If C has its own ID 20 and a child G, G's parentId becomes 20 in the same walk.

Today the only way to reach that state is to set each parentId by hand, level by level.

For the immediate case: R already has ID 10 and its list is null. Attaching C creates a new list holding C and sets C's parentId to 10. Detaching C afterwards returns true, leaves R with an empty list, which NON_EMPTY still omits from JSON, and resets C's parentId to null. Detaching C a second time returns false and changes nothing.

The ArrayList and Iterator types come from the standard library, so the only other change is importing them next to the existing List import.

A test should pin down each of these behaviours:
- attaching to a node whose list is null creates the list and sets parentId from the current ID;
- a null child leaves the list null;
- self-attachment throws;
- detaching clears parentId only on success, and returns false for a stranger, with that stranger's parentId untouched;
- the re-sync propagates a late-assigned ID through at least two levels while skipping a null entry;
- setBusinessObjectRelationId and setBusinessObjectRelationList still leave children untouched, which guards the deliberate choice not to change them.

@@ -2,7 +2,9 @@
  * Describes one node of a combination business object's relation tree. A node records which
  * related object and field it joins, how, in what order and under which tenant, along with display
  * names, field settings and its own child nodes. Nodes nest through businessObjectRelationList,
- * and parentId records the same link by ID, but nothing here keeps the two in step. Two derived
+ * and parentId records the same link by ID. The plain setters do not keep the two in step;
+ * attaching and detaching children through the tree methods does, and a subtree can be brought
+ * back in step after IDs are assigned. Two derived
  * getters compute the effective field code and a code-plus-field key from it. Jackson's NON_EMPTY
  * rule drops null fields, empty strings and empty lists from serialized output.
  */
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.util.StringUtils;
@@ -100,7 +104,9 @@
 
     /**
      * Children of this node are of the same type, so the tree can nest to any depth; the list
-     * starts null, and NON_EMPTY omits it from JSON when it is null or empty.
+     * starts null, and NON_EMPTY omits it from JSON when it is null or empty. Attaching a child
+     * through addBusinessObjectRelation creates the list on demand and sets the child's parentId;
+     * the plain setter stores a list without looking at its children.
      */
     @ApiModelProperty(value = "子关系列表")
     private List<BusinessObjectRelation> businessObjectRelationList;
@@ -154,7 +160,9 @@
 
     /**
      * Fluent setters like this one return the same instance so calls can be chained; other setters
-     * in the class return void, so a chain has to end before calling one of those.
+     * in the class return void, so a chain has to end before calling one of those. Setting this ID
+     * does not update parentId of children already attached; call syncChildParentIds afterwards
+     * to push the new ID down the subtree.
      */
     public BusinessObjectRelation setBusinessObjectRelationId(Long businessObjectRelationId) {
         this.businessObjectRelationId = businessObjectRelationId;
@@ -212,7 +220,8 @@
 
     /**
      * Only stores the ID; it neither adds this node to the parent's businessObjectRelationList nor
-     * checks that such a parent exists.
+     * checks that such a parent exists. Use the parent's addBusinessObjectRelation to attach a node
+     * and set this ID in one step.
      */
     public BusinessObjectRelation setParentId(Long parentId) {
         this.parentId = parentId;
@@ -257,6 +266,68 @@
         this.businessObjectRelationList = businessObjectRelationList;
     }
 
+    /**
+     * Attaches child as a direct child of this node: creates businessObjectRelationList if it is
+     * still null, sets the child's parentId to this node's current businessObjectRelationId and
+     * appends the child. A null child is ignored. A list installed through the setter is appended
+     * to in place, so an unmodifiable list makes this throw UnsupportedOperationException.
+     *
+     * @throws IllegalArgumentException if child is this node itself
+     */
+    public BusinessObjectRelation addBusinessObjectRelation(BusinessObjectRelation child) {
+        if (child == null) {
+            return this;
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("A business object relation cannot be its own child");
+        }
+        if (businessObjectRelationList == null) {
+            businessObjectRelationList = new ArrayList<>();
+        }
+        child.setParentId(businessObjectRelationId);
+        businessObjectRelationList.add(child);
+        return this;
+    }
+
+    /**
+     * Detaches child from this node's direct children. The child is matched by identity and only
+     * its first occurrence is removed; its parentId is cleared only when it was actually removed.
+     * Returns false for a null child, a null list or a node that is not a direct child.
+     */
+    public boolean removeBusinessObjectRelation(BusinessObjectRelation child) {
+        if (child == null || businessObjectRelationList == null) {
+            return false;
+        }
+        Iterator<BusinessObjectRelation> iterator = businessObjectRelationList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == child) {
+                iterator.remove();
+                child.setParentId(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets parentId of every child in the subtree below this node to its parent's current
+     * businessObjectRelationId, skipping null entries. This node's own parentId is left as it is.
+     * Use it once IDs have been assigned, for example after the nodes have been saved. The tree
+     * is assumed to be acyclic.
+     */
+    public BusinessObjectRelation syncChildParentIds() {
+        if (businessObjectRelationList == null) {
+            return this;
+        }
+        for (BusinessObjectRelation child : businessObjectRelationList) {
+            if (child != null) {
+                child.setParentId(businessObjectRelationId);
+                child.syncChildParentIds();
+            }
+        }
+        return this;
+    }
+
     public String getRelBusinessObjectName() {
         return relBusinessObjectName;
     }
